A received video row with no thumbnail asks for the thumbnail again on every redraw, as long as no thumbnail download is running and the file is still missing. When the download keeps failing, scrolling or any other refresh sends request after request for the same picture, wasting data and battery.

The first request should still go out at once. Repeats for the same message should be spaced out, starting at a few seconds and growing to at most a few minutes, without ever giving up. Once the thumbnail has been shown, the message should start afresh.

When loadThumbPhoto returns null, onUpdateView puts msg_video_default in the image view and then looks at two flags. If isThumbPhotoDownloading is false and isVideoThumbFileExists is false, it calls requestDownload(m, true). Nothing else takes part in that decision, so the row has no idea whether it asked for this picture a moment ago or never.

That works while downloads succeed, because either the downloading flag or the file soon blocks another request. It goes wrong when a download fails. Both flags are then false again, exactly as they were before the first attempt, and the next redraw repeats the request. If a failure itself leads to a refresh of the list, which is probable in a chat screen, the row can end up driving its own retry loop. The same method also draws the state of the video download, so it probably runs often while the progress moves.

What is missing is a memory of earlier attempts. I want one small record per message holding two values: when its thumbnail was last active, and how long to wait after that. The first request creates the record with a wait of 5 seconds, and every further request doubles the wait up to 5 minutes. The sequence is 5, 10, 20, 40, 80 and 160 seconds, then 300, since doubling 160 would pass the limit.

The view holder looks like a handy home for this, but it is the wrong one. A holder belongs to a row view that gets reused for different messages, so a wait learned from one message would hold back another, and a failing message would lose its history by scrolling away and back. The record has to follow the message. I therefore keep a map in the provider, keyed by XMessage, with weak keys so that it does not keep messages alive after the conversation drops them. The record holds only two long values and no reference back to the message, which would defeat the weak key.

A fixed number of attempts followed by silence would be simpler, but it would punish someone who was offline for a while: the row would stay on the default drawable even after the connection returned. A growing wait with a ceiling keeps the cost low and still lets the row recover. I also do not schedule anything with a timer. Requests come only from redraws today, and I keep it that way, so a wait that runs out simply means the next redraw may ask again.

Take a message whose thumbnail fails immediately each time, with redraws at 0, 1, 2, 6, 12 and 16 seconds, none of which catches the download running. At present each of the six redraws calls requestDownload. With the record, the redraw at 0 asks and sets a wait of 5 seconds, so 1 and 2 stay quiet. At 6 the wait is over, so it asks again and the wait becomes 10. At 12 only 6 seconds have gone by, so nothing happens, and at 16 the full 10 have passed and the third request goes out. That makes three requests instead of six.

Counting only from the moment of the request has a flaw with slow failures. If an attempt runs for 30 seconds before it fails, a wait of 5 seconds is long over and the row would ask again at once. So when a redraw finds isThumbPhotoDownloading true, it moves the record's time forward to now. A message asked for at 0 and seen downloading at 30 may not be asked for again before 35. If there is no record, because something else started the download, there is nothing to move and the first request from this row is still immediate.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the date, which could otherwise stretch a wait enormously or end it early. It also keeps counting while the device sleeps, so a phone left alone for ten minutes is past even the longest wait.

The order inside the branch matters a little. I write the record before calling requestDownload, so that if the processor were to trigger a redraw straight away, that redraw would already find the wait in place. The file check still runs only when no download is in progress, as now. A thumbnail file that exists but gives no bitmap still leads to no request, and I leave that alone since it is a different problem.

When a bitmap is available, the row shows it and drops the record. Should the file vanish later, the message begins again with an immediate request and a 5 second wait. A new provider starts with an empty map too, so a freshly built list gets its first requests without delay.

VideoViewRightProvider extends this class and overrides onUpdateView. If it hands over to this method, sent videos get the same spacing, which suits them just as well; the new members are private, so its own code is not affected. Two things remain to be checked. XMessage should have a stable hash code while it is in the list, because a changing one would lose the record and bring back early requests. The map is also not synchronized, which is fine as long as rows are drawn on the main thread, as they normally are. The file's opening comment says the flags alone decide about thumbnail requests, so it needs to mention time as well.

A test should pin down that the first redraw without a bitmap requests at once, that another within 5 seconds does not, and that one at exactly 5 seconds does, since the comparison includes the limit. It should also cover the doubling and the 300 second ceiling, the moved time after a sighting of a running download, two messages keeping separate waits, and the fresh start after a bitmap has been shown.

@@ -2,12 +2,13 @@
  * Draws a received video message in the common bubble. The bubble shows a thumbnail, with a
  * placeholder and a download request while it is missing, and then either the video download
  * progress with the common button or the video's length. Two separate download states drive the
- * row: the thumbnail flags decide whether to request a thumbnail, and the video flags decide
- * between showing progress and showing the length.
+ * row: the thumbnail flags and the time since the last try decide whether to request a thumbnail,
+ * and the video flags decide between showing progress and showing the length.
  */
 package com.garbenor.im.ui.messageviewprovider;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,17 +21,35 @@
 import com.garbenor.im.ui.MessageThumbnailProvider;
 import com.garbenor.utils.FindIDUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Received video message (type 4): thumbnail, length, and the download progress with its cancel
  * button.
  */
 public class VideoViewLeftProvider extends CommonViewProvider {
 
+	// Milliseconds to wait before a missing thumbnail is requested again. The wait starts at the
+	// first value and doubles with each further request, up to the longest.
+	private static final long THUMB_RETRY_FIRST_WAIT   = 5 * 1000;
+	private static final long THUMB_RETRY_LONGEST_WAIT = 5 * 60 * 1000;
+
 	protected static class VideoViewHolder extends CommonViewHolder {
 		public ImageView   mImageViewVideo;
 		public ProgressBar mProgressBar;
 		public TextView    mTextViewTime;
 	}
+
+	// When a message's thumbnail was last requested or seen downloading, and the wait that has to
+	// pass after that before the next request.
+	private static class ThumbRequest {
+		public long mLastActiveTime;
+		public long mWait;
+	}
+
+	// The keys are weak, so the records do not keep messages alive.
+	private final Map<XMessage, ThumbRequest> mThumbRequests = new WeakHashMap<XMessage, ThumbRequest>();
 
 	public VideoViewLeftProvider(IMMessageViewProvider.OnViewClickListener listener) {
 		super(listener);
@@ -66,16 +85,21 @@
 		VideoViewHolder vHolder = (VideoViewHolder) viewHolder;
 		Bitmap bmp = MessageThumbnailProvider.loadThumbPhoto(m);
 		// With no bitmap, the default video drawable is shown. A thumbnail download is asked of
-		// the video download processor only when the thumbnail is not already downloading and its
-		// file is missing.
+		// the video download processor only when the thumbnail is not already downloading, its
+		// file is missing, and the wait after an earlier request has passed. Without that wait,
+		// a failing download would be requested again on every redraw. A bitmap ends the waiting.
 		if (bmp == null) {
 			vHolder.mImageViewVideo.setImageResource(
 					FindIDUtils.getDrawableResIDByName(vHolder.mImageViewVideo.getContext(), "msg_video_default"));
-			if (!m.isThumbPhotoDownloading() && !m.isVideoThumbFileExists()) {
+			if (m.isThumbPhotoDownloading()) {
+				noteThumbDownloading(m);
+			} else if (!m.isVideoThumbFileExists() && isThumbRequestDue(m)) {
+				recordThumbRequest(m);
 				VideoMessageDownloadProcessor.getInstance().requestDownload(m, true);
 			}
 		} else {
 			vHolder.mImageViewVideo.setImageBitmap(bmp);
+			mThumbRequests.remove(m);
 		}
 		// While the video downloads, the length is hidden and the common button is shown; that
 		// button is tagged with the message, so its clicks reach the listener. Otherwise the
@@ -94,6 +118,41 @@
 	}
 
 	/**
+	 * Whether a missing thumbnail may be requested now: at once the first time, later only when
+	 * the message's wait has passed.
+	 */
+	private boolean isThumbRequestDue(XMessage m) {
+		ThumbRequest request = mThumbRequests.get(m);
+		return request == null
+				|| SystemClock.elapsedRealtime() - request.mLastActiveTime >= request.mWait;
+	}
+
+	/**
+	 * Starts the wait that follows a request, twice as long as the one before it.
+	 */
+	private void recordThumbRequest(XMessage m) {
+		ThumbRequest request = mThumbRequests.get(m);
+		if (request == null) {
+			request = new ThumbRequest();
+			request.mWait = THUMB_RETRY_FIRST_WAIT;
+			mThumbRequests.put(m, request);
+		} else {
+			request.mWait = Math.min(request.mWait * 2, THUMB_RETRY_LONGEST_WAIT);
+		}
+		request.mLastActiveTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Restarts the wait while a download runs, so a slow failure is not retried at once.
+	 */
+	private void noteThumbDownloading(XMessage m) {
+		ThumbRequest request = mThumbRequests.get(m);
+		if (request != null) {
+			request.mLastActiveTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
 	 * Minutes and seconds, for example 65 gives "1:05".
 	 */
 	protected String getVideoTimeShow(int seconds) {
